When a manifest load fails, or a stale dynamic manifest has to be reloaded, the wait before the next try is fixed: nothing at first, then one second more each time, up to five seconds. Code that creates the adapter has no say in this, so a busy server gets an immediate retry and a short live window cannot ask for quicker reloads. Let the creator of an adapter choose the first wait, the growth and the upper limit, separately for failed loads and stale reloads. Reject negative values and a limit below the first wait. Adapters created as today must keep their current waits.

Two places compute a wait before the manifest is loaded again, and both carry the same formula with literal numbers. In onLoadError it is minOf((errorCount - 1) * 1000, 5000), and in the stale manifest branch it is minOf((source.staleManifestReloadAttempts - 1) * 1000, 5000). Nothing outside those two expressions can influence the result, so whoever creates the adapter has to accept this schedule.

The schedule is a sensible default, but it does not suit every stream. An errorCount of 1 gives 0 ms, so the first retry after a failure is immediate, which is unhelpful when the server is already struggling. The cap of 5000 ms also means that a long outage is polled every five seconds. A stale dynamic manifest is a different situation, because the load itself succeeded and only the content is too old. There, a short and even interval can be the better choice.

For that reason I want two settings and not one. A player may want to wait longer after errors while still reloading a stale manifest quickly, and a single shared setting would force a compromise. Most callers will probably care about only one schedule, though, so the stale setting falls back to the load error setting when it is left out.

Each schedule needs three numbers: the first delay, the step and the cap. I put them in a small immutable nested class, ManifestBackoff, which also does the arithmetic in delayMs. The alternative is six loose Long parameters on the constructor, which are easy to swap by mistake and leave the formula duplicated. With one method, the two call sites cannot drift apart.

The settings enter through a new constructor that takes the target, loadErrorBackoff and an optional staleManifestBackoff. It delegates to the existing constructor for Any? and then stores both values. Because loadErrorBackoff has no default there, a call with no argument or with one argument cannot match the new constructor. The no-argument call in the providers and the call that passes a fragment therefore keep resolving as they do now.

The two properties are initialised to ManifestBackoff.DEFAULT, so every other constructor gets the present schedule without being touched. Their setters are private, because the schedule belongs to how the adapter is created. Changing it in the middle of a series of retries would make the delays hard to follow. Sharing one DEFAULT object is safe because ManifestBackoff has only read-only fields.

With the defaults, the results match the present ones. For an errorCount of 3, the present line computes min(2000, 5000), which is 2000 ms. The new code takes two steps, compares 2 with 5000 / 1000, which is 5, and returns 0 + 2 * 1000, again 2000 ms. For an errorCount of 7, the present line gives min(6000, 5000), which is 5000 ms, and the new code sees that 6 steps exceed 5 and returns maxDelayMs, also 5000 ms.

Now take a custom load error schedule with a first delay of 2000 ms, a step of 3000 ms and a cap of 30000 ms. An errorCount of 1 gives 0 ms today and 2000 ms with this schedule. An errorCount of 5 gives 4000 ms today and 14000 ms with the schedule. At an errorCount of 11, ten steps exceed 28000 / 3000, which is 9 in integer division, so the result is the cap of 30000 ms, where today it is 5000 ms.

The cap check divides instead of multiplying first. Once callers choose the step, a very large value times the attempt count could overflow even a Long and produce a negative delay. If the number of steps is at most (maxDelayMs - initialDelayMs) / stepMs, the sum cannot exceed the cap, so the multiplication after the check is safe. A side effect is that the default schedule no longer overflows Int either, which the present expression would do at an errorCount of 2147485. That count is not realistic, but the new answer of 5000 ms is clearly the intended one.

A stepMs of 0 has to be handled separately, because it would otherwise divide by zero. It is also a useful setting, since it means a constant interval, so I allow it and skip the cap check in that case. The result is then simply initialDelayMs, which the constructor has already checked against the cap.

Invalid values should fail when the schedule is built and not when some later load goes wrong. ManifestBackoff therefore uses require for a negative first delay, a negative step and a cap below the first delay, and each message includes the offending value. A negative cap needs no check of its own, because it is always below a first delay that is at least 0. In onLoadError, an unset retryDelay of -9223372036854775807L means no retry. With counts starting at 1, a valid schedule never returns a negative number, so it cannot collide with that marker.

I leave the question of whether to retry alone. In onLoadError the backoff is consulted only when cause is null, exactly where the delay is set today. In the stale branch the attempt count is still compared with minimumRetryCount first, and the delay still uses the counter after its increment. So a backoff changes when the next try happens and never how many tries there are.

Several comments need attention too. The comment on target calls it the only state in the class, which stops being true once the adapter holds two schedules. The comments next to both delay calculations quote fixed milliseconds, which will hold only for the defaults, so they should say so. The file header and the description of onLoadError should also mention where the delays come from.

Tests should pin the default schedule first: attempts 1 to 7 give 0, 1000, 2000, 3000, 4000, 5000 and 5000 ms. They should then cover a custom schedule around its cap, a step of 0, a very large step, and each rejected argument. On the adapter itself, one test should pass two different schedules and confirm that onLoadError uses the first while a stale reload is posted with the second. Another should pass only one schedule and confirm that both paths use it. It still has to be checked where the adapter for the dash source is created, since that code must use the new constructor before a player can benefit.

@@ -4,9 +4,10 @@
  * casts target to the type it needs, so an instance only works with the callbacks that match its
  * target; any other call throws ClassCastException. The busiest paths are the manifest load
  * callbacks: they report load events, choose a retry delay, reject stale dynamic manifests, and
- * settle the clock offset before the manifest is processed. The hover callbacks are tied together
- * by a delayed runnable. Hover enter posts it with the menu as its token, and hover exit removes
- * it by that same token.
+ * settle the clock offset before the manifest is processed. How long they wait before the manifest
+ * is loaded again comes from two backoffs, one for failed loads and one for stale manifests, which
+ * can be passed to the constructor. The hover callbacks are tied together by a delayed runnable.
+ * Hover enter posts it with the menu as its token, and hover exit removes it by that same token.
  */
 package app.adapters
 
@@ -117,7 +118,8 @@
     ResponseCallback, MenuItemHoverListener, zabz, NavigatorHandle, MenuPresenter.Callback, FontApplier {
 
     /**
-     * The only state in the class; every callback reads its collaborator from here.
+     * Every callback reads its collaborator from here. The only other state is the pair of manifest
+     * backoffs below, which matter only when target is a DashSource.
      */
     @JvmField
     var target: Any? = null
@@ -130,6 +132,20 @@
      * Read-only alias of target; setting fastCallback changes what this returns.
      */
     val repository: Any? get() = target
+
+    /**
+     * Gives the delay before a manifest load that failed is tried again. It decides only how long
+     * to wait; onLoadError decides whether the error is retried at all.
+     */
+    var loadErrorBackoff: ManifestBackoff = ManifestBackoff.DEFAULT
+        private set
+
+    /**
+     * Gives the delay before a stale or out of sync dynamic manifest is loaded again. The number of
+     * reloads is still limited by the load error policy of the source.
+     */
+    var staleManifestBackoff: ManifestBackoff = ManifestBackoff.DEFAULT
+        private set
 
     constructor(target: Any?) {
         this.target = target
@@ -172,6 +188,21 @@
     }
 
     constructor()
+
+    /**
+     * For a DashSource target that needs its own manifest retry delays. When staleManifestBackoff is
+     * left out, stale reloads follow loadErrorBackoff as well. All other constructors keep
+     * ManifestBackoff.DEFAULT for both.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        loadErrorBackoff: ManifestBackoff,
+        staleManifestBackoff: ManifestBackoff = loadErrorBackoff
+    ) : this(target) {
+        this.loadErrorBackoff = loadErrorBackoff
+        this.staleManifestBackoff = staleManifestBackoff
+    }
 
     override fun onOpenSubMenu(subMenu: MenuBuilder): Boolean {
         val callback: Window.Callback? = (target as ActivityDelegate).window.callback
@@ -549,7 +580,9 @@
 
     /**
      * Reports the error to the manifest event dispatcher and returns the retry decision.
-     * File-not-found, network, unexpected-load and ExceptionHolder errors are never retried.
+     * File-not-found, network, unexpected-load and ExceptionHolder errors are never retried. Any
+     * other error is retried after the delay from loadErrorBackoff, unless one of its causes reports
+     * reason 2008.
      */
     override fun onLoadError(
         loadable: LoadTask,
@@ -579,9 +612,10 @@
                 cause = cause.cause
             }
             if (cause == null) {
-                // Delay grows 1 s per error, capped at 5 s: errorCount 1 gives 0 ms, 3 gives 2000
-                // ms, 7 gives min(6000, 5000) = 5000 ms.
-                retryDelay = minOf((errorCount - 1) * 1000, 5000).toLong()
+                // With the default backoff the delay grows 1 s per error, capped at 5 s:
+                // errorCount 1 gives 0 ms, 3 gives 2000 ms, 7 gives 5000 ms. The result is never
+                // negative for a count from 1 up, so it cannot be mistaken for the unset time.
+                retryDelay = loadErrorBackoff.delayMs(errorCount)
             }
         }
 
@@ -652,11 +686,11 @@
             }
             if (!isManifestValid) {
                 // Post-increment compares the count before this attempt, while the delay uses the
-                // count after it. The first stale reload is posted after 0 ms, the second after
-                // 1000 ms, and once the minimum retry count is used up a StaleManifestException is
-                // stored instead.
+                // count after it. With the default backoff the first stale reload is posted after
+                // 0 ms and the second after 1000 ms. Once the minimum retry count is used up a
+                // StaleManifestException is stored instead, whatever the backoff is.
                 if (source.staleManifestReloadAttempts++ < source.loadErrorPolicy.minimumRetryCount(parsingLoadable.type)) {
-                    val retryDelayMs = minOf((source.staleManifestReloadAttempts - 1) * 1000, 5000).toLong()
+                    val retryDelayMs = staleManifestBackoff.delayMs(source.staleManifestReloadAttempts)
                     source.handler.postDelayed(source.refreshManifestRunnable, retryDelayMs)
                     return
                 }
@@ -736,6 +770,46 @@
         }
     }
 
+    /**
+     * Decides how long to wait before a manifest is loaded again. The first retry waits
+     * initialDelayMs, every later one waits stepMs longer than the one before, and none waits longer
+     * than maxDelayMs. A stepMs of 0 keeps every delay at initialDelayMs.
+     */
+    class ManifestBackoff @JvmOverloads constructor(
+        @JvmField val initialDelayMs: Long = 0L,
+        @JvmField val stepMs: Long = 1000L,
+        @JvmField val maxDelayMs: Long = 5000L
+    ) {
+        init {
+            require(initialDelayMs >= 0L) { "initialDelayMs must not be negative: $initialDelayMs" }
+            require(stepMs >= 0L) { "stepMs must not be negative: $stepMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be less than initialDelayMs: $maxDelayMs < $initialDelayMs"
+            }
+        }
+
+        /**
+         * Returns the delay before the given retry, where attempt counts from 1.
+         */
+        fun delayMs(attempt: Int): Long {
+            val steps = attempt.toLong() - 1L
+            // Dividing the range instead of multiplying the step keeps a large stepMs from
+            // overflowing before the cap is applied.
+            if (stepMs > 0L && steps > (maxDelayMs - initialDelayMs) / stepMs) {
+                return maxDelayMs
+            }
+            return initialDelayMs + steps * stepMs
+        }
+
+        companion object {
+            /**
+             * Gives 0, 1000, 2000, 3000 and 4000 ms, then 5000 ms for every further retry.
+             */
+            @JvmField
+            val DEFAULT = ManifestBackoff()
+        }
+    }
+
     companion object {
         /**
          * Only a string of exactly one character is mapped through zzjl.e; null, empty or longer
